When changing the state of hazard factors or deleting them, a rejected request says too little. The state change answers "参数为空" whether the ids, the target state or both are missing, and deletion uses the same bare text for missing ids. When deletion is refused because some factors are still enabled, the message only suggests refreshing the page, which does not clear the block while they stay enabled. Each message should name what is missing, or say how many factors block the deletion and what to do, and state that nothing was changed. Which requests are rejected must stay the same.

There are three places where these two operations refuse to work, and each throws a ServiceException whose text leaves the reader guessing. In updateCategoryFactoryState a single condition joins an empty id list and a null state with an or, and both lead to "参数为空". In delCategoryFactory the empty id list produces exactly the same words. Further down, a positive count of enabled rows gives "存在启用状态的危害因素，请刷新页面重试". The conditions themselves are sound; the information they hold is lost when the message is built.

The joined condition is the cause of the first problem. By the time the exception is thrown, the code no longer knows which half was true. With ids [1, 2] and a null state, the present result is "参数为空", and with an empty list and state 1 it is the same string. Somebody looking at a failed request has to inspect the arguments to learn which one was forgotten, although the method knew it a moment earlier.

I want to test the two arguments separately, but not throw at the first gap. Two consecutive throws would be shorter, yet a request lacking both would be told about the ids, corrected, and then rejected again for the state. Collecting the missing names in a small list and throwing once avoids that second round. With ids [1, 2] and a null state the text becomes "参数为空：目标状态，未修改任何危害因素的状态"; with both absent, the middle part reads "危害因素id、目标状态". String.join does the joining, and the only new import is ArrayList.

For deletion only the id list is checked, so a list of names would be needless there. A fixed message that names the ids and says that nothing was deleted is enough. A null operator passes both methods today, and I leave it that way: refusing it would be a new rule and not a clearer explanation of an existing one. I will keep the comment about it in the state change and say the same in the deletion method.

The refusal over enabled rows is the most misleading of the three. Refreshing helps a user whose page is stale, but the rows stay enabled afterwards, so repeating the same deletion fails again. The missing step is to disable them first. The number of offending rows is already in hand, since the query returns it and the code only compares it with zero. Take ids [1, 2, 3] where rows 2 and 3 are valid and in state 1: the present text says merely that enabled factors exist, while the new one reads "存在启用状态的危害因素（共2条），未删除任何危害因素，请刷新页面并停用后重试". The advice to refresh stays, because a stale page is a likely way to get here.

I considered listing the ids of the blocking rows instead of the count. That would mean loading the rows in addition to counting them, and raw ids are probably of little use to a person working from a page of factors. The count costs no further query and shows how much has to be disabled. Since it becomes part of the text, the variable i deserves a name that says what it counts.

The exception type, the conditions and the point at which each method stops all remain, so a valid call behaves as before. What a caller can notice is the wording. I keep "参数为空" and "存在启用状态的危害因素" as the opening words, so code that checks only the beginning of a message still matches; a comparison with the complete old string would not, and whether any exists still has to be checked. The Javadoc of both methods should also mention when the exception is thrown.

Tests should cover the state change with only the ids missing, only the state missing, and both, asserting the named arguments each time. For deletion, a null and an empty list should give the same message, and a mixed batch should report the count of enabled rows without reaching the update. A batch with a count of zero should still go through.

@@ -11,6 +11,7 @@
 import cn.belrilia.modules.health.supervise.dao.sysparam.ImportantIndustryCategoryFactoryMapper;
 import cn.belrilia.modules.health.supervise.entity.sysparam.ImportantIndustryCategoryFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -41,14 +42,23 @@
      * @param state
      * @param operator
      * @return
+     * @throws ServiceException 危害因素id或目标状态为空时抛出，提示中列出所有缺少的参数
      */
     @Override
     @Transactional(readOnly = false)
     public int updateCategoryFactoryState(List<Long> ids, Integer state, Long operator) {
-        // An empty or null id list and a null state are rejected, but a null operator is not
-        // checked.
-        if (CollectionUtils.isEmpty(ids) || state == null) {
-            throw new ServiceException("参数为空");
+        // An empty or null id list and a null state are rejected, and one message names every
+        // missing argument. A null operator is not checked.
+        List<String> missing = new ArrayList<>();
+        if (CollectionUtils.isEmpty(ids)) {
+            missing.add("危害因素id");
+        }
+        if (state == null) {
+            missing.add("目标状态");
+        }
+        if (!missing.isEmpty()) {
+            throw new ServiceException("参数为空：" + String.join("、", missing)
+                    + "，未修改任何危害因素的状态");
         }
         Example example = new Example(ImportantIndustryCategoryFactory.class);
         // Excluding rows already in the target state makes the return value the number of rows
@@ -74,22 +84,28 @@
      * @param ids
      * @param operator
      * @return
+     * @throws ServiceException 危害因素id为空，或所选危害因素中存在启用状态的数据时抛出，
+     *                          后一种情况的提示中包含启用状态的条数
      */
     @Override
     @Transactional
     public int delCategoryFactory(List<Long> ids, Long operator) {
+        // Only the id list is required here; a null operator is not checked.
         if (CollectionUtils.isEmpty(ids)) {
-            throw new ServiceException("参数为空");
+            throw new ServiceException("参数为空：危害因素id，未删除任何危害因素");
         }
         Example example = new Example(ImportantIndustryCategoryFactory.class);
         example.createCriteria()
                 .andEqualTo("isValid", Global.TRUE)
                 .andEqualTo("state", 1)
                 .andIn("id", ids);
-        // If any id is in state 1, the whole call fails before anything is updated.
-        int i = dao.selectCountByExample(example);
-        if (i > 0) {
-            throw new ServiceException("存在启用状态的危害因素，请刷新页面重试");
+        // If any id is in state 1, the whole call fails before anything is updated. Refreshing
+        // alone does not help while those rows stay enabled, so the message gives their number
+        // and asks for them to be disabled first.
+        int enabledCount = dao.selectCountByExample(example);
+        if (enabledCount > 0) {
+            throw new ServiceException("存在启用状态的危害因素（共" + enabledCount
+                    + "条），未删除任何危害因素，请刷新页面并停用后重试");
         }
         Example exampleUpdate = new Example(ImportantIndustryCategoryFactory.class);
         // Only rows in state 0 are flagged, so unknown, already invalid or other-state ids are
